A flow record's data block can carry any of four optional detail blocks: appointment, back, recharge and room. Nothing on the record says which of them are present. The type and group values are not tied to any block. So every screen that shows a flow detail has to null-check all four fields itself and decide on its own what to do when none, or more than one, is set.

The record should be able to report which detail blocks it carries. It should also name the single block when exactly one is present, and say plainly when there are none or several. Existing fields, accessors and the parsed shape stay as they are.

The inner DataDTO holds four detail references: appointmentDetailVO, backDetailVO, rechargeDetailVO and roomDetailVO. Each has a plain getter and setter and nothing else. The file's header already warns that nothing here ties type or group to which block is set, so each block must be null-checked before use. That warning is the gap. The model knows exactly which of its own fields are null, yet every consumer has to rediscover this with four separate comparisons. The flow detail activity receives a DataDTO in bindDetail and probably branches on these blocks itself.

The need is for the record to answer two questions about its own contents. First, is a particular block present? Second, taken as a whole, what kind of detail does this record carry? Both are questions only this class can answer cleanly, because they depend only on its own four fields.

For the first question I want one boolean test per block: hasAppointmentDetail, hasBackDetail, hasRechargeDetail and hasRoomDetail. Each is a null comparison on its field. They are trivial, but they give the checks a name and make the appointment/room pair explicit. Those two blocks share AppointmentDetailVOModel, so a caller that simply asks "is there an AppointmentDetailVOModel here" is asking the wrong thing. The per-block tests keep them apart.

For the second question I want an enum nested in DataDTO with one constant per block, APPOINTMENT, BACK, RECHARGE and ROOM, plus NONE and MULTIPLE. The enum covers the cases a caller actually has to handle. I considered a priority order instead, returning the first non-null block in field order. The code gives no basis for such an order, though, and a caller fed BACK while a recharge block was also present would silently drop data. MULTIPLE says honestly that the record does not fit a single branch. A caller that wants to go further can still use the boolean tests.

I also considered deriving the kind from type or group, since those ints look like a classification. The existing comments say nothing links them to the blocks. They are primitives, so an unset value reads 0 and cannot be told apart from a real 0. Keying the kind to them would be guesswork. The kind is computed from the four references alone, and I will say so in the comment on group so no one assumes otherwise.

Alongside the kind I add a count of non-null blocks, from 0 to 4. The kind method uses it to pick NONE or MULTIPLE before looking at which block is set. That keeps the single-block branch simple: once the count is exactly 1, the first non-null field in the checks is the only one, and the final fall-through can return ROOM without another test.

Naming matters here because of how this class is read. The activity passes FlowDetailsModel.class to whatever parses the response. Some JSON libraries discover properties through bean getters as well as fields. A method called getDetailKind or getDetailCount could then surface as a new "detailKind" or "detailCount" property whenever the object is written out. So the two new methods are called detailKind and detailCount, without the get prefix, and the booleans use has rather than is. No new field is added, so field-based parsing sees exactly the same shape as before. No setter is added, so nothing new can be populated from input.

The enum is a nested type inside a static nested class. Java allows this, and enums are implicitly static, so FlowDetailsModel.DataDTO.DetailKind is reachable from the activity without an outer instance. I place it after the last setter and before the RechargeDetailVODTO javadoc, so the accessors and the nested types stay grouped as they are now. The new query methods go right after getUserMap, the last getter, so they sit with the other read methods.

Comments need mending in a few spots. The file header ends by saying each block must be null-checked before use. That remains true in spirit, but it should now point at the tests the record offers. The comment on appointmentDetailVO says either shared block may be null independently, and I extend it to say the two have separate tests. The comment on group gets a sentence stating that detailKind ignores group and type. The comment on rechargeDetailVO, "null until setRechargeDetailVO runs", stays accurate and needs no change.

Take a record whose JSON contains only a rechargeDetailVO object, with the other three keys absent. Today rechargeDetailVO is non-null and the other three are null, and a caller finds that out with four comparisons. With the new methods, detailCount returns 1, detailKind returns RECHARGE, hasRechargeDetail returns true and the other three has methods return false. Group stays 0, as before, because it was never given.

Now take the sample in the class comment, where all four objects are filled in. Today nothing tells the caller that this is unusual. With the change, detailCount returns 4 and detailKind returns MULTIPLE, so a screen written around a single block can detect the case instead of picking one arbitrarily. A freshly constructed DataDTO with nothing set gives detailCount 0 and detailKind NONE.

Edge cases follow from the references being independent. Setting appointmentDetailVO and roomDetailVO to the same AppointmentDetailVOModel instance still counts as two blocks, because each field is counted separately and the result is MULTIPLE. Setting a block and then clearing it with null moves the count back down, because every call reads the current fields and nothing is cached. None of the new methods throws. They only compare references, so a DataDTO in any state is safe to query.

Callers are unaffected. bindDetail still takes FlowDetailsModel.DataDTO, and every existing getter and setter keeps its name, type and behaviour. The outer envelope's code, msg, cipher and data are untouched.

A test should build DataDTO instances directly. With no blocks set it expects NONE and 0. With each block set alone it expects the matching constant and a count of 1. With appointment and room both set it expects MULTIPLE and 2, which also pins down that the shared type does not merge them. A last case sets a block, reads the kind, then sets that block back to null, to confirm the kind follows the current fields. Changing group or type in any of these cases must leave the result the same.

@@ -4,8 +4,10 @@
  * backDetailVO, rechargeDetailVO and roomDetailVO. appointmentDetailVO and roomDetailVO both use
  * AppointmentDetailVOModel and backDetailVO uses BackDetailVOModel, so those files define their
  * shapes; only the recharge block is nested here. cipher and userMap are typed Object and need a
- * cast before use. Nothing here ties type or group to which detail block is set, so each block
- * must be null-checked before use.
+ * cast before use. Nothing here ties type or group to which detail block is set; instead DataDTO
+ * reports which blocks are non-null through hasAppointmentDetail, hasBackDetail,
+ * hasRechargeDetail, hasRoomDetail, detailCount and detailKind, and a block should only be read
+ * after one of those, or a null check, confirms it is present.
  */
 package com.obberel.family.model.result;
 
@@ -95,7 +97,8 @@
         public String amount;
         /**
          * Shares its type with roomDetailVO, so a change to AppointmentDetailVOModel alters both
-         * blocks; either may be null independently.
+         * blocks; either may be null independently, and hasAppointmentDetail and hasRoomDetail
+         * test each one on its own.
          */
         public AppointmentDetailVOModel appointmentDetailVO;
         /**
@@ -108,7 +111,7 @@
         public String extras;
         /**
          * Primitive, so an unset group reads 0, indistinguishable from an explicit group 0; type
-         * behaves the same.
+         * behaves the same. detailKind reads only the four detail blocks, never group or type.
          */
         public int group;
         public String id;
@@ -196,6 +199,83 @@
             return userMap;
         }
 
+        /**
+         * True when appointmentDetailVO is non-null; roomDetailVO is not consulted even though it
+         * shares the same type.
+         */
+        public boolean hasAppointmentDetail() {
+            return appointmentDetailVO != null;
+        }
+
+        /**
+         * True when backDetailVO is non-null.
+         */
+        public boolean hasBackDetail() {
+            return backDetailVO != null;
+        }
+
+        /**
+         * True when rechargeDetailVO is non-null.
+         */
+        public boolean hasRechargeDetail() {
+            return rechargeDetailVO != null;
+        }
+
+        /**
+         * True when roomDetailVO is non-null; appointmentDetailVO is not consulted even though it
+         * shares the same type.
+         */
+        public boolean hasRoomDetail() {
+            return roomDetailVO != null;
+        }
+
+        /**
+         * Number of detail blocks that are currently non-null, from 0 to 4. appointmentDetailVO
+         * and roomDetailVO count separately even when they hold the same instance. Named without
+         * a get prefix so getter-based JSON handling does not treat it as a property.
+         */
+        public int detailCount() {
+            int count = 0;
+            if (appointmentDetailVO != null) {
+                count++;
+            }
+            if (backDetailVO != null) {
+                count++;
+            }
+            if (rechargeDetailVO != null) {
+                count++;
+            }
+            if (roomDetailVO != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Which detail block this record carries, read from the current fields on every call.
+         * Returns NONE when all four are null and MULTIPLE when more than one is set; otherwise
+         * the constant of the single block present. group and type play no part.
+         */
+        public DetailKind detailKind() {
+            int count = detailCount();
+            if (count == 0) {
+                return DetailKind.NONE;
+            }
+            if (count > 1) {
+                return DetailKind.MULTIPLE;
+            }
+            if (appointmentDetailVO != null) {
+                return DetailKind.APPOINTMENT;
+            }
+            if (backDetailVO != null) {
+                return DetailKind.BACK;
+            }
+            if (rechargeDetailVO != null) {
+                return DetailKind.RECHARGE;
+            }
+            return DetailKind.ROOM;
+        }
+
         public void setAfterAmount(String afterAmount) {
             this.afterAmount = afterAmount;
         }
@@ -258,6 +338,20 @@
 
         public void setUserMap(Object userMap) {
             this.userMap = userMap;
+        }
+
+        /**
+         * Result of detailKind. APPOINTMENT, BACK, RECHARGE and ROOM each mean that block is the
+         * only one set; NONE means no block is set and MULTIPLE means two or more are, so neither
+         * of those names a single block to read.
+         */
+        public enum DetailKind {
+            APPOINTMENT,
+            BACK,
+            RECHARGE,
+            ROOM,
+            NONE,
+            MULTIPLE
         }
 
         /**
